A page load in the WebView client is failed a fixed time after it starts, even when the page is still visibly loading. On a slow connection, a lesson that keeps fetching its resources is cut off after 60 seconds, although it would have finished shortly afterwards. The timeout should measure how long the load has gone without progress. A load that shows no progress, has already hit an error, or is offline when its wait runs out should not get extra time. No single tracked load should stay open for more than five minutes, so failures may now arrive later than today.

The timeout is armed once, in onPageStarted. The code there removes any earlier timer, picks an interval and posts mPageLoadingTimeoutHandlerTask with that interval. The interval is LOADING_ERROR_TIMEOUT when the device is connected on API 23 or later, LOADING_ERROR_TIMEOUT_API22 when it is connected on an older release, and LOADING_ERROR_TIMEOUT_NO_INTERNET when it is offline. Per the companion comment, these are 60, 120 and 20 seconds.

Nothing in that arrangement looks at what the page does after it starts. When the task runs, it logs the timeout and goes straight on to the branch for a load that is still open. The value therefore limits the total duration of a load, although its purpose is to catch loads that hang. A dead connection and a slow but healthy one are treated alike.

Take a connected device on API 23 or later, with a page that requests resources at 5, 30 and 55 seconds and would finish at 80 seconds. Today the task runs at 60 seconds and the load is failed, 5 seconds after the page last asked for something. The user loses a page that needed only 20 more seconds.

Raising the constants would be the smallest remedy, but it only moves the problem. A larger value makes every hung load keep the user waiting longer, and a page slower than the new value would still be cut off. What separates the two cases is progress, so I want the interval to run from the last sign of progress.

WebViewClient offers two suitable signals. onLoadResource is called when the page is about to load a resource, and onPageCommitVisible is called from API 23 on when the new content first becomes visible. Both arrive on the UI thread, where mHandler also runs its tasks, so the new fields need no locking. shouldInterceptRequest would also report requests, but WebView calls it on a background thread, which would bring in synchronization for no gain.

I do not want to remove and repost the timer on every signal, because a page can request hundreds of resources. recordLoadingProgress only stores the current time in mLastProgressTime while mUrl is set. The decision is made when the timer fires: extendLoadingTimeout works out how much time is left and posts the task again for exactly that long, or returns false so that the task carries on to the existing failure handling. The connectivity check then also runs once per firing and not once per resource.

An idle limit alone is not enough. A page that polls a server while one image hangs would produce progress forever, and its load would never be failed. For that reason mLoadingDeadline is set to LOADING_MAX_DURATION, five minutes, after tracking starts, and the remaining time is the smaller of the idle limit and that deadline. Five minutes leaves room for the 120-second interval of older releases to be extended as well.

With the new lines, the example page behaves differently. At 60 seconds mLastProgressTime stands at 55 seconds, so the remaining time is the smaller of 115 and 300, minus 60, which is 55 seconds. The task is posted again for the 115-second mark, and the page can finish at 80 seconds. If the page stopped making progress after 55 seconds, the task would run at 115 seconds, compute zero or less, and fail the load. At the other end, if the last request comes at 295 seconds and the task runs at 300, the smaller of 355 and 300 minus 300 is 0, so the load ends there.

A load without any progress must not change. startLoadingTimeout sets mLastProgressTime before it posts the task, and the delay equals mTimeoutInterval, so the first firing finds no time left and extendLoadingTimeout returns false. Such a load still fails at 60, 120 or 20 seconds, depending on the case.

This comparison relies on both sides using the same clock. Handler delays are based on SystemClock.uptimeMillis, so I take the two new times from there. System.currentTimeMillis, which sets mLoadingStartTime, follows the device clock, and a clock correction during a load could then stretch or shorten the wait. I leave mLoadingStartTime as it is, because it is set separately and takes no part in the timeout decision.

Offline loads need care, because onLoadResource announces a request and not a response. A page without a connection can issue many requests that all fail, and those should not buy time. extendLoadingTimeout therefore refuses when NetworkUtils.isConnected() is false. If a load starts offline and requests something at 15 seconds, it fails at 20 seconds when the device is still offline. If the connection has returned by then, the remaining time is 35 minus 20, so it gets 15 more seconds. The interval stays the one chosen at page start, which keeps a silent load at 20 seconds even when the network comes back. A load with mLoadingError set is refused too, since waiting longer cannot turn it into a success.

The selection of the interval moves out of onPageStarted into selectTimeoutInterval with the same three outcomes, and startLoadingTimeout still removes an earlier timer before posting. Each time onPageStarted begins tracking, the deadline starts afresh. A redirect that restarts tracking therefore probably gets its own five minutes, in the same way as it gets a new timer today. The task must not refer to itself inside its own initializer, so reposting lives in a member function. The file header and the comment on the constants also have to describe the new meaning of the timeout.

One limit remains. A single large file that takes more than 60 seconds, with no other request during that time, produces no signal and still fails as it does today. Finer progress reports come through WebChromeClient, which is a separate object that this client does not own. LearnersFragment creates the client with only a context and later calls destroy, and both calls stay valid. The difference it can notice is that the failure of a slow load arrives later.

A test should control the main looper's clock and count the calls to pageLoaderInterceptor. It should pin down that a silent connected load fails at its original interval, and that a request at 55 seconds moves the failure to 115 seconds. It should also check that steady requests still end in failure at 300 seconds, and that an offline load with requests fails at 20 seconds. A final case should record a main-frame error before the timer runs out and confirm that no extension follows.

@@ -1,6 +1,8 @@
 /*
  * Tracks one main page load at a time in a WebView, reports its start and end to
- * pageLoaderInterceptor, and fails it after a timeout. mUrl holds the tracked URL with trailing
+ * pageLoaderInterceptor, and fails it after a timeout. The timeout runs from the last sign of
+ * progress (a resource request or the first visible content), not from the start of the load, and
+ * a maximum duration bounds the load as a whole. mUrl holds the tracked URL with trailing
  * slashes removed; a null mUrl means no load is being tracked. onPageStarted starts tracking only
  * while mUrl is null and arms a main-thread timer; onPageFinished ends the load when the finished
  * URL starts with mUrl. Error callbacks mark the load as failed and record the failing URL, and
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,8 +33,14 @@
 class LearnersWebViewClient(private val context: Context): WebViewClient() {
     companion object {
         /**
-         * Timeouts are 60 s online on Android M and later, 120 s online before M, and 20 s when
-         * offline at page start.
+         * Upper limit for one tracked load, however much progress it makes. Without it, a page that
+         * keeps requesting resources could stay open forever.
+         */
+        private val LOADING_MAX_DURATION = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The time a load may go without progress: 60 s online on Android M and later, 120 s online
+         * before M, and 20 s when offline at page start.
          */
         private val LOADING_ERROR_TIMEOUT = TimeUnit.SECONDS.toMillis(60)
         private val LOADING_ERROR_TIMEOUT_API22 = TimeUnit.SECONDS.toMillis(120)
@@ -52,7 +61,19 @@
      * Bound to the main looper, so the timeout runs on the UI thread, where WebView calls belong.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The state of the timeout. Both times come from SystemClock.uptimeMillis, the clock that
+     * Handler delays use, so a change of the device time cannot shorten or prolong a load.
+     */
+    private var mTimeoutInterval = 0L
+    private var mLastProgressTime = 0L
+    private var mLoadingDeadline = 0L
     private val mPageLoadingTimeoutHandlerTask = Runnable {
+        // A load that made progress since the timer was armed gets the rest of its time first.
+        if (extendLoadingTimeout()) {
+            return@Runnable
+        }
+
         LearnersWebViewLog.d("Web page loading timeout: $mUrl")
 
         // Reaching this branch means the load is still open: state is reset to idle before the
@@ -191,21 +212,8 @@
             mLoadingError = false
             mLoadingFinished = false
             mLoadingStartTime = System.currentTimeMillis()
-            // Removing any earlier timer first keeps at most one timeout pending.
-            mHandler.removeCallbacks(mPageLoadingTimeoutHandlerTask)
-
-            val interval = if (NetworkUtils.isConnected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LOADING_ERROR_TIMEOUT
-                } else {
-                    LOADING_ERROR_TIMEOUT_API22
-                }
-            } else {
-                LOADING_ERROR_TIMEOUT_NO_INTERNET
-            }
-
             mReferenceWebView = WeakReference(view)
-            mHandler.postDelayed(mPageLoadingTimeoutHandlerTask, interval)
+            startLoadingTimeout()
         } else if (startsWith(s, mOnErrorUrl)) {
             mUrl = s
             mLoadingError = true
@@ -213,6 +221,73 @@
 
             onPageFinished(view, s)
         }
+    }
+
+    /**
+     * A resource request shows that the page is still loading. WebView calls this on the UI thread,
+     * where the timer runs too, so the timeout state needs no locking.
+     */
+    override fun onLoadResource(view: WebView?, url: String?) {
+        recordLoadingProgress()
+    }
+
+    /**
+     * The first visible content counts as progress as well. WebView calls this from API 23 on.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        recordLoadingProgress()
+    }
+
+    /**
+     * Only stores the time, because a page can request many resources; the pending timer evaluates
+     * it when it fires.
+     */
+    private fun recordLoadingProgress() {
+        if (mUrl != null) {
+            mLastProgressTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        val now = SystemClock.uptimeMillis()
+        mTimeoutInterval = selectTimeoutInterval()
+        mLastProgressTime = now
+        mLoadingDeadline = now + LOADING_MAX_DURATION
+
+        // Removing any earlier timer first keeps at most one timeout pending.
+        mHandler.removeCallbacks(mPageLoadingTimeoutHandlerTask)
+        mHandler.postDelayed(mPageLoadingTimeoutHandlerTask, mTimeoutInterval)
+    }
+
+    private fun selectTimeoutInterval(): Long {
+        if (!NetworkUtils.isConnected()) {
+            return LOADING_ERROR_TIMEOUT_NO_INTERNET
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LOADING_ERROR_TIMEOUT
+        } else {
+            LOADING_ERROR_TIMEOUT_API22
+        }
+    }
+
+    /**
+     * Arms the timer again and returns true when the open load still has time left. Requests made
+     * offline or after an error do not prolong a load, since they cannot make it succeed.
+     */
+    private fun extendLoadingTimeout(): Boolean {
+        if (mLoadingFinished || mUrl == null || mLoadingError || !NetworkUtils.isConnected()) {
+            return false
+        }
+
+        val timeoutAt = minOf(mLastProgressTime + mTimeoutInterval, mLoadingDeadline)
+        val remaining = timeoutAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return false
+        }
+
+        mHandler.postDelayed(mPageLoadingTimeoutHandlerTask, remaining)
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
